The work order detail keeps its type and state as a code plus a separate description, and its current processor as four separate fields. Each has to be set on its own. If a caller changes the state and forgets the description, the object shows the new code beside the old text, and a partly updated processor mixes two people. Callers should be able to change the type with its description, the state with its description, and the whole current processor, each in one call. Existing setters, equality, printed text and the serialized form must stay as they are.

The header comment says it plainly: the paired code and description fields are consistent only because whoever fills them takes care. The comment on the type pair gives the consequence, namely that setting only workOrderType leaves workOrderTypeDesc null or holding an older value. The state comment repeats the warning for the state pair and puts the burden on the caller. So the weakness is already known and documented, but the class offers nothing that makes the careful path the easy one.

The two pairs fail in the same way. Say a detail holds state "1" with description "Pending", and a caller moves it to "2" through the state setter alone. The object then reads "2" and "Pending", which is a combination nobody intended. Nothing throws and no field is null, so the mistake surfaces only when someone reads the description. With a single call taking "2" and "Done", the object holds exactly those two values, and the old text has no way to survive.

The current processor has the same shape with more fields. Its comment says the setters simply overwrite the values and no earlier processor is kept. If a detail holds "p1", "First", "o1", "Org A" and the order passes to "p2", setting just the ID and name leaves the new person under "o1" and "Org A". One call that takes all four values replaces the set as a whole, giving "p2", "Second", "o2", "Org B" for those arguments.

I want three methods: changeWorkOrderType, changeWorkOrderState and handOverTo. Each assigns its arguments to the matching fields and does nothing else. The main gain is in the signature: a caller cannot compile a call to changeWorkOrderState without saying what happens to the description. That is a stronger reminder than a comment on a private field, which someone using the class from another package probably never reads.

One alternative is to have the plain code setter clear the description whenever the code changes. I reject it because it makes the result depend on call order: a mapper that sets the description first and the code second would lose the description. Objects like this one are probably filled by bean copying or JSON binding, where order is not something I want to rely on. It would also change what present callers get, and the plain setters must keep behaving as they do.

Another alternative is to derive the description from the code inside the class. The type comment says nothing here derives one from the other, and I see no table of codes in these lines to derive from. Inventing one would put business values into a data holder and create a second source that could drift from the real one. The caller that knows the code is the right place to supply the text.

Null handling follows what the class already promises: no checks, any field may be null. If a caller passes "2" and null, the state becomes "2" and the description becomes null, where the lone setter would have left "Pending" in place. A missing description is honest, while an outdated one misleads. I therefore store null as given and do not treat it as "leave unchanged", and the method comments say so. In the same spirit, handOverTo with null organisation values clears the previous organisation.

I considered whether a handover should also reset processTime. It is tempting, since the time may belong to the previous processor, but these lines do not settle whether callers expect it to stay. Clearing a value silently would be a surprise, so I leave it untouched and state that in the comment. I also leave the applicant and supplier alone: an applicant probably does not change during the life of an order, and the comments I am working from warn about the type, the state and the processor.

The names matter a little. I avoid the set prefix so that tools which discover properties by get and set names do not meet an unexpected two-argument or four-argument setter. No field is introduced, so the count of 28 in the header stays correct, the serialized form is the same, and equality and the printed text keep covering the same data. The header, type, state and processor comments do need rewording, because they should point readers to the combined calls and because setters stop being the only way to overwrite the processor.

A test should start from filled details and pin four things. Changing the type replaces both values, and changing the state with a null description clears the old text. Handing over replaces all four processor values while processTime remains the same. Finally, a detail changed through a combined call should equal one built with the same values through the individual setters, which shows that the new calls are only another route to the same contents.

@@ -3,7 +3,9 @@
  * processor, supplier, opinion and result) together with its list of DycApplyForSaleSkuInfoBO
  * items into one Serializable value. Each field is read and written through plain accessors with
  * no checks, so any field may be null. The paired code and description fields are kept consistent
- * only by whoever fills them. equals and hashCode cover all 28 fields in declaration order, and
+ * only by whoever fills them; changeWorkOrderType and changeWorkOrderState replace both halves of
+ * a pair in one call, and handOverTo does the same for the four current processor fields.
+ * equals and hashCode cover all 28 fields in declaration order, and
  * toString prints them all, so two details are equal only when every field, the item list
  * included, matches.
  */
@@ -33,7 +35,7 @@
 	/**
 	 * The type code and its description are separate fields; nothing here derives one from the
 	 * other, so setting only workOrderType leaves workOrderTypeDesc null or holding an older
-	 * value.
+	 * value. changeWorkOrderType replaces both together.
 	 */
 	@DocField(value = "工单类型")
 	private String workOrderType;
@@ -58,8 +60,9 @@
 	private String sysCode;
 
 	/**
-	 * As with the type pair, the state code and its description are set independently, so a caller
-	 * changing the state must also set the description if both are shown.
+	 * As with the type pair, the setters change the state code and its description independently,
+	 * so a caller using them must set both if both are shown; changeWorkOrderState replaces the
+	 * two together.
 	 */
 	@DocField(value = "工单状态")
 	private String workOrderState;
@@ -102,8 +105,8 @@
 	private String applicantTel;
 
 	/**
-	 * The current processor fields are simply overwritten by their setters, so this object keeps
-	 * no record of earlier processors.
+	 * The current processor fields are simply overwritten, singly by their setters or all four at
+	 * once by handOverTo, so this object keeps no record of earlier processors.
 	 */
 	@DocField(value = "当前处理人ID")
 	private String processorId;
@@ -382,6 +385,36 @@
 	 */
 	public void setRuWoBusinessBOList(List<DycApplyForSaleSkuInfoBO> ruWoBusinessBOList) {
 		this.ruWoBusinessBOList = ruWoBusinessBOList;
+	}
+
+	/**
+	 * Replaces the type code and its description together, so the description of an earlier type
+	 * cannot stay behind. Both values are stored as given; a null description clears the old one.
+	 */
+	public void changeWorkOrderType(String workOrderType, String workOrderTypeDesc) {
+		this.workOrderType = workOrderType;
+		this.workOrderTypeDesc = workOrderTypeDesc;
+	}
+
+	/**
+	 * Replaces the state code and its description together, under the same rules as
+	 * changeWorkOrderType; whether the new state may follow the old one is not checked.
+	 */
+	public void changeWorkOrderState(String workOrderState, String workOrderStateDesc) {
+		this.workOrderState = workOrderState;
+		this.workOrderStateDesc = workOrderStateDesc;
+	}
+
+	/**
+	 * Makes another person the current processor by replacing all four processor fields, so no
+	 * value of the previous processor remains; a null argument clears its field. processTime is
+	 * left as it is, and a caller that wants it changed sets it separately.
+	 */
+	public void handOverTo(String processorId, String processorName, String processorOrgId, String processorOrgName) {
+		this.processorId = processorId;
+		this.processorName = processorName;
+		this.processorOrgId = processorOrgId;
+		this.processorOrgName = processorOrgName;
 	}
 
 	/**
